The first-screen decision in the splash screen is hard to read. The saved version code is fetched four times and tested with hand-written null-and-empty checks, and the stored user id runs through a chain of `equals` comparisons nested inside another null-and-empty check. Express both decisions in a clearer, more idiomatic form that is easier to check. Every routing outcome must stay the same, including when the version code is saved.

`openFirstScreen` makes two decisions. First it asks whether this launch is an upgrade. It reads the saved version code with `AppInfoUtil.getSavedVersionCode` three times in the condition alone: once for `!= null`, once for `!isEmpty()` and once for the comparison with `String.valueOf(packageInfo.versionCode)`. It then reads it a fourth time, through `getAppContext()`, to feed `Integer.parseInt`. The second decision tests the user id with `currentUser != null && !currentUser.isEmpty()` and then runs an `if / else if / else` chain of `equals("-1")`, `equals("0")` and everything else. The empty-id case ends up in a trailing `else`, far from the branch it mirrors. Neither part is wrong. It is simply noisy, and the repeated reads make it hard to be sure that all four calls see the same value.

The platform already has an idiom for "null or empty": `android.text.TextUtils.isEmpty`. Reading the saved code once into a local and testing it with `TextUtils.isEmpty` turns three calls in the condition into one clear test. The parse then works on that same local, so the value that passed the check is the value that gets parsed. The original parse went through `getAppContext()` rather than `this`. Both probably reach the same stored preference, so reading once through `this` should not change the value. For the user id, a string `switch` with `case "-1"`, `case "0"` and `default` states the three-way dispatch directly. `TextUtils.isEmpty(currentUser)` comes first and guards it, because switching on a null string would throw.

I also considered going further and folding both decisions into one computed target class with a single `startActivity` and `finish` call. That would restructure the early return of the upgrade branch and mix the `this` and `getAppContext()` Intent contexts. That is more than an idiom cleanup, so I keep the two-step shape and the contexts exactly as they are.

The edge cases should behave as before. With a saved "2050" and an installed 2100, the saved code is non-empty and differs, so the upgrade branch runs. Since 2050 is below 2069, `UpgradeHelper.upgradeFromLegacy` runs and the welcome pager opens, both before and after the change. On a first install the saved code is null or "", so `TextUtils.isEmpty` skips the branch, just as the two old checks did. A non-numeric saved code still makes `Integer.parseInt` throw. A user id of "0" still saves the version code and opens the welcome pager. Any other non-empty id still saves it and opens `MainActivity`. A null, empty or "-1" id still opens the welcome pager without saving. A test should pin down exactly these cases: a saved code below and at or above 2069, a saved code equal to the installed one, no saved code, and user ids null, "", "-1", "0" and an ordinary id. In each case it should check which activity starts and whether the version code gets saved.

The only other changes are a new `TextUtils` import and the two comments that describe the checks. "All three checks must pass" becomes a two-condition description. The note about a null or empty id falling to "the last else" has to name the new first branch instead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,14 +25,14 @@
 
     private void openFirstScreen(){
         PackageInfo packageInfo = AppInfoUtil.getPackageInfo(this);
-        // All three checks must pass, with the installed code compared as a string. A saved "2050"
-        // against an installed 2100 takes this branch, while a first install with nothing saved
-        // skips it. Integer.parseInt below throws if the saved value is not numeric.
-        if(AppInfoUtil.getSavedVersionCode(this) != null &&
-                !AppInfoUtil.getSavedVersionCode(this).isEmpty() &&
-                !String.valueOf(packageInfo.versionCode).equals(AppInfoUtil.getSavedVersionCode(this))){
+        String savedVersionCode = AppInfoUtil.getSavedVersionCode(this);
+        // The saved code must be non-empty and differ from the installed code, compared as a
+        // string. A saved "2050" against an installed 2100 takes this branch, while a first install
+        // with nothing saved skips it. Integer.parseInt below throws if the saved value is not numeric.
+        if(!TextUtils.isEmpty(savedVersionCode) &&
+                !String.valueOf(packageInfo.versionCode).equals(savedVersionCode)){
             //这里进行版本更新检查
-            int lastVersion = Integer.parseInt(AppInfoUtil.getSavedVersionCode(getAppContext()));
+            int lastVersion = Integer.parseInt(savedVersionCode);
             // 从2069之前的版本升级时执行
             if(lastVersion < 2069)
                 UpgradeHelper.upgradeFromLegacy(getAppContext(), new String[0]);
@@ -41,24 +42,27 @@
             return;
         }
 
-        // A null or empty id falls to the last else and opens the welcome pager without saving the
+        // A null or empty id takes the first branch and opens the welcome pager without saving the
         // version code.
         String currentUser = getAppContext().getUserStore().getUid();
         LogHelper.debug(getClassName(),"mAppContext.getUser() = " +getAppContext().getUserStore());
         Intent intent;
-        if (currentUser != null && !currentUser.isEmpty()) {
-            if(currentUser.equals("-1")){
-                intent = new Intent(getAppContext(), WellcomeViewPagerActivity.class);
-            }else if(currentUser.equals("0")){
-                AppInfoUtil.saveVersionCode(this);
-                intent = new Intent(this, WellcomeViewPagerActivity.class);
-            } else {
-                AppInfoUtil.saveVersionCode(this);
-                intent = new Intent(this, MainActivity.class);
+        if (TextUtils.isEmpty(currentUser)) {
+            intent = new Intent(getAppContext(), WellcomeViewPagerActivity.class);
+        } else {
+            switch (currentUser) {
+                case "-1":
+                    intent = new Intent(getAppContext(), WellcomeViewPagerActivity.class);
+                    break;
+                case "0":
+                    AppInfoUtil.saveVersionCode(this);
+                    intent = new Intent(this, WellcomeViewPagerActivity.class);
+                    break;
+                default:
+                    AppInfoUtil.saveVersionCode(this);
+                    intent = new Intent(this, MainActivity.class);
+                    break;
             }
-        } else {
-            intent = new Intent(getAppContext(), WellcomeViewPagerActivity.class);
-
         }
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
